The checks for the counter module sit in two long tests, so the first failed assertion hides everything after it. A wrong port width, for example, also stops the always body, the if and the layout from being checked. The field and width edits are only compared with a piece of the output text, although the file's own header says edited text is checked by parsing it again. Each part of the model should pass or fail by itself under a name that says what broke, every edit should be confirmed on freshly parsed blocks, and no existing check may be lost. Test names may change.

The test called `a module parses into the rows and slots the editor renders` covers five subjects in one body: the header row with its parameter list, the port rows, the derived signals, the module body with its always block and if, and the canvas layout. All of them share one `f` and one `m`. That makes the test compact to write, but it reports poorly when something goes wrong.

The cause is how kotlin.test assertions work: a failed `assertEquals` throws, and the rest of the function never runs. Suppose `signals` gave `count` a width of 1. `assertEquals(4, signals.getValue("count").width)` would throw, and neither the `DECLARATION` and `ALWAYS` kinds, nor `BlockGroups.driven`, nor the pin count would be examined. The run would show one red test whose name mentions rows and slots, while the fault is in width derivation.

`edits round-trip through the text` has the same shape. It inserts, moves and deletes a statement, and then goes on to a field edit, a width edit and a new parameter. Those last three start again from `f` and do not need the result of the earlier steps, yet a failed move or delete prevents all of them from running.

There is also a gap in what the edits prove. The header comment says that the text from `BlockEdits.apply` is checked by parsing it again. That holds for the new parameter, but `SetField` and `SetWidth` are only tested with a substring. Text that looks right but that the parser reads differently passes today, and in a block editor the parsed blocks matter as much as the text does.

The width edit shows this best. Calling `SetWidth(flag, "8")` has to turn the shared declaration into `output reg [3:0] count, output reg [7:0] flag`. The present check accepts any result that contains this string. If the parser then ignored the second `output reg [7:0]` and let `flag` keep the inherited width of 4, the test would still be green. I keep the substring check and also read the signals from the new text, where `count` must be 4 and `flag` must be 8.

The field edit gets the same treatment. Setting the first edge of the always block to `negedge` must give text containing `@(negedge clk`, and that is all the present line asks for. After a new parse, the edge fields must read `negedge` and `negedge`. The second edge is `negedge` in the source already, so this list also shows that the edit neither drops an edge nor adds one. A short comment explains this, because two equal values could look like a mistake.

For `AddParameter` the text is already parsed again, and `DEPTH` must be 4. What goes unchecked is whether `WIDTH` survives. Should the edit overwrite the list and leave only `DEPTH = 4`, the present assertion would pass, because it looks up nothing but `DEPTH`. With a second assertion that `WIDTH` is still `8L`, that result fails.

One alternative is to keep the long tests and collect their failures with something like `assertAll`. That would run the independent checks together, but several of these lines feed later ones: `items[1]` becomes `always`, and `then` comes out of `branch`. The lambdas would need shared variables, and the report would still carry one vague test name. Separate tests use only what the file imports now and give each subject a name.

Another alternative is to hold the parsed `BlockFile` in a property so that the tests share it. I prefer that each test calls `BlockParser.parse(source)` itself. The source is a single small module, so the extra parses cost little. It also keeps each test readable from top to bottom and fits the habit of always working on blocks from a fresh parse.

Several of the separated tests need the always block, and so does the check on the edited text. I add one small helper, `alwaysOf`, that takes a `BlockFile` and returns the second item of the module body. It serves the original parse and the parse after an edit equally well. I leave the individual assertions in the tests, since hiding them behind helpers would make a failure harder to read.

I do not write a helper that takes an edit op, applies it and parses the result. The three ops need different checks on both the text and the blocks, so such a helper would save only a line per test. In each of these tests the result goes through `assertNotNull` in place of `!!`, so a refused edit is reported as an assertion failure instead of a bare null pointer exception. The text is also passed as the message of the substring checks, as the insert check does already, so a mismatch prints what was produced.

The layout part contains two separate ideas. One is that the module box has four pins, for `clk`, `rst_n`, `count` and `flag`. The other is that a module placed at 40.0, 900.0 still lies within the height the canvas scrolls over. A fault in `Placement` says nothing about pins, so these become two tests. Each needs its own `m`, because `boxOf` is asked about a block of the very file that was laid out.

Every existing assertion has to survive with its expected value. The only condition that is restated is the `DEPTH` lookup, which reads the same value through a local `signals`. The insert, move and delete steps stay in one test on purpose, because each works on the text the previous step produced and splitting them would repeat the setup. That test is now named for statement edits, since the other three ops leave it.

The two old test names go away, so a run filter that names either of them would have to be updated; I think that is unlikely to exist but worth a quick check. The header comment gains a sentence saying that each test of the module parses it anew and covers one part, which tells the next person where a new check belongs. With `SetField` and `SetWidth` parsed again, its existing claim about edits becomes true for every op used here.

@@ -3,7 +3,9 @@
  * BlockFile whose module Block holds rows, fields and slots. signals(m) derives widths and
  * parameter values, and BlockLayout places boxes for the canvas. BlockEdits.apply turns an edit op
  * into new source text, which is checked by parsing it again, so each edit step works on blocks
- * from a fresh parse of the text it changes.
+ * from a fresh parse of the text it changes. Each test of the module parses it anew and covers one
+ * part of the model, so a failure names that part and does not keep the other parts from being
+ * checked.
  */
 package cysara.blocks
 
@@ -43,9 +45,13 @@
      * type.
      */
     private fun body(m: Block) = m.slots.first() as ListSlot
-
-    @Test
-    fun `a module parses into the rows and slots the editor renders`() {
+    /**
+     * The always block is the second item of the module body, after the data declaration.
+     */
+    private fun alwaysOf(f: BlockFile) = body(module(f)).blocks[1]
+
+    @Test
+    fun `the header row holds the module name and its parameter list`() {
         val f = BlockParser.parse(source)
         val m = module(f)
         assertEquals("counter", m.rows[0].fields[0].text)
@@ -53,22 +59,36 @@
         // paramsOpen and paramsClose are read as offsets into source around the parameter list, so
         // the text after "= " in that range is the default 8.
         assertEquals("8", source.substring(header.paramsOpen!!, header.paramsClose!!).substringAfter("= "))
-
+    }
+
+    @Test
+    fun `each port gets a row of its own`() {
+        val f = BlockParser.parse(source)
+        val m = module(f)
         // Ports: one row per name, a leading direction label, the declaration for widths.
         val ports = m.rows.mapNotNull { it.declaration }.filter { it.label in setOf("decl.input", "decl.output") }
         // "count, flag" share one declaration yet give two rows, hence the two decl.output labels.
         assertEquals(listOf("decl.input", "decl.input", "decl.output", "decl.output"), ports.map { it.label })
         assertTrue(m.rows.filter { it.declaration in ports }.all { (it.segments[0] as Label).key == it.declaration!!.label })
-        val signals = f.signals(m)
+    }
+
+    @Test
+    fun `signals carry widths and parameter values`() {
+        val f = BlockParser.parse(source)
+        val signals = f.signals(module(f))
         assertEquals(4, signals.getValue("count").width)
         assertEquals(4, signals.getValue("flag").width)          // inherits output reg [3:0]
         assertEquals("output reg", signals.getValue("flag").declaration!!.inheritsWith)
         assertEquals(8, signals.getValue("data").width)
         // The parameter's value is a Long, so it is compared with 8L.
         assertEquals(8L, signals.getValue("WIDTH").value)
-
+    }
+
+    @Test
+    fun `the module body lists its declaration and its always block`() {
+        val f = BlockParser.parse(source)
         // Body: a declaration (with its trailing comment as note) and the always block.
-        val items = body(m).blocks
+        val items = body(module(f)).blocks
         assertEquals(listOf(BlockKind.DECLARATION, BlockKind.ALWAYS), items.map { it.kind })
         assertEquals("the data register", items[0].note)
         val always = items[1]
@@ -76,7 +96,13 @@
         val statements = always.slots.single() as ListSlot
         // close is an offset into source at which the always body's "end" keyword begins.
         assertEquals("end", source.substring(statements.close, statements.close + 3))
-        val branch = statements.blocks.single()
+    }
+
+    @Test
+    fun `an if holds its condition and the assignment it guards`() {
+        val f = BlockParser.parse(source)
+        val always = alwaysOf(f)
+        val branch = always.slots.single().blocks.single()
         assertEquals(BlockKind.IF, branch.kind)
         // The condition !rst_n parses to a Unary expression in the if's first field.
         assertIs<Unary>(branch.fields[0].expr)
@@ -86,11 +112,22 @@
         assertEquals("count", then.fields.first { it.kind == FieldKind.SIGNAL }.text)
         // driven(always) must give only count, the one signal assigned in either branch.
         assertEquals(setOf("count"), BlockGroups.driven(always))
-
+    }
+
+    @Test
+    fun `the layout gives the module a pin for each port`() {
+        val f = BlockParser.parse(source)
+        val m = module(f)
         // The layout the canvas paints: the module with its four port pins.
         val laidOut = BlockLayout({ it.length * 7.0 }, { it.key }).layout(f)
         // One pin for each of the four ports: clk, rst_n, count and flag.
         assertEquals(4, laidOut.boxOf(m)!!.pins.size)
+    }
+
+    @Test
+    fun `the layout height reaches a module placed far down`() {
+        val f = BlockParser.parse(source)
+        val m = module(f)
         // A module placed below the flow still lies within the height the canvas scrolls over.
         val placed = BlockLayout({ it.length * 7.0 }, { it.key }, placement = Placement().withModule("counter", Placement.Frame(40.0, 900.0))).layout(f)
         val box = placed.boxOf(m)!!
@@ -108,11 +145,9 @@
     }
 
     @Test
-    fun `edits round-trip through the text`() {
-        val f = BlockParser.parse(source)
-        val m = module(f)
-        val always = body(m).blocks[1]
-        val statements = always.slots.single()
+    fun `statement edits round-trip through the text`() {
+        val f = BlockParser.parse(source)
+        val statements = alwaysOf(f).slots.single()
 
         // Insert a palette block into the always body, after the if.
         val inserted = assertNotNull(BlockEdits.apply(f, BlockEdits.Insert("data <= 0;", BlockContext.STATEMENT, statements, 1)))
@@ -130,17 +165,43 @@
         assertEquals(listOf(BlockKind.NONBLOCKING, BlockKind.IF), reordered.map { it.kind })
         val deleted = assertNotNull(BlockEdits.apply(h, BlockEdits.Delete(reordered[1])))
         assertEquals(listOf(BlockKind.NONBLOCKING), body(module(BlockParser.parse(deleted))).blocks[1].slots.single().blocks.map { it.kind })
-
-        // A field edit, a width edit on an inherited port and a new parameter.
-        val edge = always.fields.first { it.kind == FieldKind.EDGE }
-        assertTrue("@(negedge clk" in BlockEdits.apply(f, BlockEdits.SetField(edge.range, "negedge"))!!)
-        val flag = f.signals(m).getValue("flag").declaration!!
+    }
+
+    @Test
+    fun `a field edit changes the edge that is parsed back`() {
+        val f = BlockParser.parse(source)
+        val edge = alwaysOf(f).fields.first { it.kind == FieldKind.EDGE }
+        val text = assertNotNull(BlockEdits.apply(f, BlockEdits.SetField(edge.range, "negedge")))
+        assertTrue("@(negedge clk" in text, text)
+        // The second edge is negedge in source already, so both edges read negedge now.
+        val edges = alwaysOf(BlockParser.parse(text)).fields.filter { it.kind == FieldKind.EDGE }
+        assertEquals(listOf("negedge", "negedge"), edges.map { it.text })
+    }
+
+    @Test
+    fun `a width edit on an inherited port leaves the port before it alone`() {
+        val f = BlockParser.parse(source)
+        val flag = f.signals(module(f)).getValue("flag").declaration!!
         // flag inherits "output reg [3:0]" from count, so giving it a new width splits the
         // declaration and repeats the direction and type before flag with [7:0].
-        assertTrue("output reg [3:0] count, output reg [7:0] flag" in BlockEdits.apply(f, BlockEdits.SetWidth(flag, "8"))!!)
-        val header = (m.rows[0].segments.last() as Button).header
-        val withParameter = BlockEdits.apply(f, BlockEdits.AddParameter(header, "DEPTH = 4"))!!
-        assertEquals(4L, BlockParser.parse(withParameter).let { it.signals(module(it)).getValue("DEPTH").value })
+        val text = assertNotNull(BlockEdits.apply(f, BlockEdits.SetWidth(flag, "8")))
+        assertTrue("output reg [3:0] count, output reg [7:0] flag" in text, text)
+        val g = BlockParser.parse(text)
+        val signals = g.signals(module(g))
+        assertEquals(4, signals.getValue("count").width)
+        assertEquals(8, signals.getValue("flag").width)
+    }
+
+    @Test
+    fun `a new parameter joins the one the module has`() {
+        val f = BlockParser.parse(source)
+        val header = (module(f).rows[0].segments.last() as Button).header
+        val text = assertNotNull(BlockEdits.apply(f, BlockEdits.AddParameter(header, "DEPTH = 4")))
+        val g = BlockParser.parse(text)
+        val signals = g.signals(module(g))
+        assertEquals(4L, signals.getValue("DEPTH").value)
+        // WIDTH keeps its default, so the list was extended and not replaced.
+        assertEquals(8L, signals.getValue("WIDTH").value)
     }
 
     @Test
